The title on the image card is white text over a dark gradient, but that gradient always reaches half-opaque black three quarters of the way down, however tall the title is. A title that wraps to two or three lines, or is shown at a large system font size, starts well above that point, so its first line sits on an almost undarkened image and is hard to read on bright photos. The darkening should reach at least half opacity where the title begins. Titles that sit low in the card should look as they do today. Callers should not need changes.

The gradient behind the title is built from three fixed stops: transparent at 0, black at alpha 0.5 at `IMAGE_GRADIENT_THREE_QUARTER_POSITION`, which is 0.75, and opaque black at 1. The title is aligned to `Alignment.BottomStart` in the same `Box` and allows `maxLines = 3`. It therefore grows upwards as it wraps, while the gradient does not move. Nothing connects the two, although the KDoc says the gradient darkens the area where the title sits.

Take a card of `IMAGE_HEIGHT_DP`, which is 115 dp, and a title whose top edge ends up at 23 dp, or 0.2 of the height. Under the present stops the alpha there is 0.5 × 0.2 / 0.75, which is about 0.13. Over a white photo that leaves a very light grey behind white text, with a contrast of roughly 1.3 to 1. The last line is fine, because it sits near the opaque end, but the first line almost disappears.

With the middle stop moved up to the title's top, the same title gets alpha 0.5 at 0.2, and the shade climbs to opaque from there. Over the same white photo the contrast at the first line is about 4 to 1. Further down, at 0.6 of the height, the alpha goes from 0.4 to 0.75. The image loses some brightness behind a tall title, but that is the area the text covers anyway.

Now take a title whose top is at 92 dp, or 0.8 of the height. It already starts below the 0.75 stop, where the present alpha is 0.6. I do not want the gradient to move down for it, because that would make the card lighter than it is now. So 0.75 becomes the lowest position the middle stop may take, and this card keeps exactly the same three stops.

The simplest alternative is to lower the constant, for example to 0.2. That fixes the tall title but darkens most of the photo on every card, including those with one short word at the bottom. The photo is the point of the card, so I prefer to pay for the extra darkness only where the title needs it.

Another option is to derive the stop from the number of lines. That breaks as soon as the font scale changes, because two enlarged lines can be as tall as three normal ones. The title's real position already includes wrapping, font scale, line height and padding, so I use that and nothing else.

To get the position I attach `onPlaced` to the `Text` and read `positionInParent().y`. The parent is the gradient `Box`, so the value is measured from the same top edge that the gradient starts from. The callback goes after `padding` in the modifier chain, which means it reports the top of the text itself and not the top of its padded area. `align` only passes data to the parent, so its position in the chain does not affect the result.

The position lives in a `mutableFloatStateOf`, and it matters where that state is read. If I kept `background` and built the brush during composition, each new position would trigger a recomposition and the corrected gradient would arrive a frame late. I read the state inside `drawWithCache` instead. Drawing runs after placement, so the first frame should already use the right stop. A later move of the title then rebuilds only the cached brush.

For the same reason the private modifier, `titleScrim`, takes the title position as a lambda. Passing a plain `Float` would read the state in composition again and lose that benefit. The colour can be an ordinary parameter, because `Thumbprint.colors.black` is already read in the composable body today.

The present `background` call also takes a `RoundedCornerShape`, and a plain `drawRect` would lose it. I put `clip` with the same `Thumbprint.cornerRadiusBase` in front of the scrim, so the gradient keeps its rounded corners. That clip also applies to the title, but the title is inset by `Thumbprint.space2 + Thumbprint.space1` on every side, so I expect no visible effect on it. With `background` gone from this `Box`, its import goes too.

A few values need bounds. Before the title is placed, the state is positive infinity, and the upper bound turns that into 0.75, which is today's gradient. If the title fills the card and its top is at or above the edge, the lower bound gives 0, so the shade starts at half opacity from the first pixel. A caller could also force the card to zero height through its modifier, so I divide by at least 1 px to avoid an undefined fraction.

I considered letting the card grow with its text as well. That would change the measured height that surrounding lists or grids probably rely on, and it would still leave the gradient fixed as a fraction of the card. The legibility problem can be solved entirely in drawing, so the layout, the three-line limit and the parameters of `ImageCardWithText` stay out of it.

The existing previews do not target this case, since neither raises the font scale. I add one with a longer title at the narrow `PREVIEW_WIDTH_DP` and a font scale of 1.5, provided through `LocalDensity` with the current pixel density kept. The opening comment of the file counts the previews, and the KDoc on the gradient constant describes a fixed stop, so both need new wording.

A test should pin down the two sides of the bound. Over a plain white image, a title whose top is at 0.2 of the height should have a background of about half black at that edge, and one whose top is at 0.8 should produce the same pixels as the present gradient. It is also worth changing the title from short to long in one composition and checking that the shade moves up, because that proves the cached brush follows the state.

@@ -2,12 +2,12 @@
  * Renders a fixed-height clickable card that loads an image from a URL, crops it to fill the card
  * with rounded corners, and overlays a dark vertical gradient with the title in white at the
  * bottom-left. The image and the gradient box are children of one Box, so the later-declared
- * gradient and text draw on top of the image. Two previews show the card at full width with a
- * short title and at a fixed narrow width with a longer title.
+ * gradient and text draw on top of the image. The gradient follows the top of the title, so a tall
+ * title is darkened from its first line. Three previews show the card at full width with a short
+ * title, at a fixed narrow width with a longer title, and at that width with an enlarged font.
  */
 package com.cyneria.punk.searchbrowse.ui.searchbrowse.item
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,13 +17,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import coil3.compose.SubcomposeAsyncImage
@@ -37,9 +47,11 @@
  */
 private const val IMAGE_HEIGHT_DP = 115
 private const val PREVIEW_WIDTH_DP = 160
-/**
- * Gradient stop: it fades from transparent at the top to half-opacity black at this fraction, then
- * to opaque black at the bottom, darkening the area where the title sits.
+private const val PREVIEW_FONT_SCALE = 1.5f
+/**
+ * Lowest position of the middle gradient stop, as a fraction of the card height. The gradient fades
+ * from transparent at the top to half-opacity black at this stop, then to opaque black at the
+ * bottom. A title that starts above this fraction pulls the stop up to its own top edge.
  */
 private const val IMAGE_GRADIENT_THREE_QUARTER_POSITION = 0.75f
 private const val IMAGE_GRADIENT_BLACK_ALPHA = 0.5f
@@ -83,29 +95,31 @@
       contentScale = ContentScale.Crop,
     )
 
+    // Distance in pixels from the top of the card to the top of the title. It is infinite until the
+    // title is placed, which keeps the gradient stop at its lowest position.
+    var titleTop by remember { mutableFloatStateOf(Float.POSITIVE_INFINITY) }
+
     // Uses the same corner radius as the image clip, so the gradient's corners line up with the
     // image's rounded edges.
     Box(
       modifier = Modifier
         .fillMaxSize()
-        .background(
-          brush = Brush.verticalGradient(
-            0f to Color.Transparent,
-            IMAGE_GRADIENT_THREE_QUARTER_POSITION to Thumbprint.colors.black.copy(
-              alpha = IMAGE_GRADIENT_BLACK_ALPHA,
-            ),
-            1f to Thumbprint.colors.black,
-          ),
-          shape = RoundedCornerShape(Thumbprint.cornerRadiusBase),
+        .clip(RoundedCornerShape(Thumbprint.cornerRadiusBase))
+        .titleScrim(
+          color = Thumbprint.colors.black,
+          titleTop = { titleTop },
         ),
     ) {
       // Padding is the sum of two spacing tokens; titles longer than three lines are cut with an
-      // ellipsis.
+      // ellipsis. The position is taken inside the padding, so it is the top of the text itself.
       Text(
         text = title,
         modifier = Modifier
           .padding(Thumbprint.space2 + Thumbprint.space1)
-          .align(Alignment.BottomStart),
+          .align(Alignment.BottomStart)
+          .onPlaced { coordinates ->
+            titleTop = coordinates.positionInParent().y
+          },
         color = Thumbprint.colors.white,
         overflow = TextOverflow.Ellipsis,
         maxLines = 3,
@@ -115,6 +129,29 @@
   }
 }
 
+/**
+ * Draws the gradient behind the title, at least half-opaque from the top of the title downwards
+ *
+ * @param color The color the gradient reaches at the bottom of the card
+ * @param titleTop Supplies the top of the title in pixels; it is a lambda so that it is read while
+ * drawing, after the title has been placed, and a change only redraws the gradient
+ */
+private fun Modifier.titleScrim(
+  color: Color,
+  titleTop: () -> Float,
+): Modifier = drawWithCache {
+  val middleStop = (titleTop() / size.height.coerceAtLeast(1f))
+    .coerceIn(0f, IMAGE_GRADIENT_THREE_QUARTER_POSITION)
+  val brush = Brush.verticalGradient(
+    0f to Color.Transparent,
+    middleStop to color.copy(alpha = IMAGE_GRADIENT_BLACK_ALPHA),
+    1f to color,
+  )
+  onDrawBehind {
+    drawRect(brush = brush)
+  }
+}
+
 @ExcludeFromGeneratedCoverage
 @Composable
 public fun ImageCardBrowseItemPreview() {
@@ -126,6 +163,32 @@
         imageUrl = "testUrl",
         title = "Title",
       )
+    }
+  }
+}
+
+@ExcludeFromGeneratedCoverage
+@Composable
+public fun ImageCardBrowseItemLargeFontPreview() {
+  ThumbprintPreview {
+    // The enlarged font makes the title reach high into the card, so the gradient has to darken
+    // the image earlier than it does for a short title.
+    CompositionLocalProvider(
+      LocalDensity provides Density(
+        density = LocalDensity.current.density,
+        fontScale = PREVIEW_FONT_SCALE,
+      ),
+    ) {
+      Box(
+        modifier = Modifier.padding(Thumbprint.space3),
+      ) {
+        ImageCardWithText(
+          imageUrl = "testUrl",
+          title = "Yard & landscaping design",
+          modifier = Modifier
+            .width(PREVIEW_WIDTH_DP.dp),
+        )
+      }
     }
   }
 }
